Saving observations truncates the stored file first and then writes the new JSON into it. If that write fails, the only copy of the user's observations is left empty or cut off. Ways to fail include a full disk, an I/O error while the buffered text is flushed on close, or the app being killed part-way. The next load then fails to parse, and the whole list is effectively gone. A failed save should leave the previously stored list exactly as it was. A successful save should still replace it completely, under the same file name and in the same JSON format.

Today `saveObservation` builds the `JSONArray` up front. It then calls `openFileOutput(mFilename, Context.MODE_PRIVATE)`, wraps the stream in an `OutputStreamWriter`, writes `array.toString()` and closes the writer in `finally`. Opening in `MODE_PRIVATE` truncates the existing file immediately. From that moment until the close finishes, the stored list exists only in memory. Anything that interrupts the write or the close leaves a zero-length or partial file behind.

The buffering makes this worse than it looks. `OutputStreamWriter` holds text back, so for a modest list most bytes reach the disk only when `close()` flushes. A full disk therefore often shows up as an `IOException` from the close in the `finally` block. By then the original file has already been emptied. The comment above the `try` says the writer is closed so the text gets flushed, which is true, but nothing guards the old contents if that flush fails.

On the loading side, `loadObservations` only absorbs `FileNotFoundException`. An empty file makes `JSONTokener.nextValue()` throw a `JSONException`, and a truncated one such as `[{"...` fails in the same way. The collection class calls `loadObservations()` to fill its list and later calls `saveObservation(mObservations)`. If it recovers from that exception by starting with an empty list, which it probably does, the next save writes `[]` over the remains. The loss then becomes permanent.

Take an example. The file holds two observations and the user saves three. The write fails because the disk fills during the flush. Under the present lines the file now holds zero bytes, or some prefix of the new array, and the caller sees an `IOException`. The next load throws a `JSONException` such as "End of input at character 0", and neither the old two nor the new three can be recovered. Under the new lines the same failure hits a temporary file instead. That file is then deleted, the stored file still holds the old two observations, and the caller still sees the same `IOException`. The next load returns those two.

The fix is to write the complete text into a separate file in the same app-private directory, named `mFilename` plus a fixed suffix, and close it. Only after that succeeds do I move it over the stored file with `File.renameTo`. I get both paths from `mContext.getFileStreamPath`, so they lie in the same directory that `openFileOutput` and `openFileInput` use. A rename within one directory replaces the target in a single step on Android's file systems. A reader therefore sees either the old complete file or the new complete one, never a half-written mix. The stored format does not change at all, and neither does the file name that `loadObservations` opens.

I considered making the existing write more careful instead, for example by catching the failure and writing the old text back. That needs the old text in memory, and the restore can hit the same full disk. I also considered writing a backup copy and teaching `loadObservations` to fall back to it. That changes what load does and leaves two files that can disagree. Write-then-rename touches only the save path and needs nothing new from the caller.

The error handling needs care. The temporary file is closed inside the `try` on the success path, and a flag records that it is complete. In `finally`, if the writer is still open because `write` or `close` threw, I close it. In a nested `finally` I delete the temporary file through `mContext.deleteFile` whenever the flag was not set. That way a close that throws again cannot skip the cleanup. The original exception reaches the caller unless the second close throws its own, so it gets the same kind of `IOException` or `JSONException` it gets today. `JSONException` can only come from `toJSON` before anything is opened, so that path never touches the disk under either version.

One outcome is new. If `renameTo` returns false, I delete the temporary file and throw an `IOException` that names the file. A silent false would otherwise report success while the stored list stays stale. The signature already declares `IOException`, so the line in the collection class that calls `saveObservation` compiles and behaves as before.

A few edge cases. On a first save there is no target file yet, and the rename simply creates it. If the process is killed after the temporary file is written but before the rename, the old file stays intact and a stale temporary file remains. The next save opens it in `MODE_PRIVATE`, which truncates it, so nothing accumulates. An empty list is still stored as `[]`. Guarding against power loss would need the data forced to the device before the rename, which is a separate concern. This change covers write errors and interrupted saves.

Besides the save body, the class header comment says the file is replaced "in one write" and the method's javadoc says it is truncated. Both have to be reworded, because truncating the stored file is exactly what no longer happens. The comment about closing the writer in `finally` must also be rewritten to match the new flow. The change needs an import of `java.io.File` and a private constant for the suffix, placed next to the file name field.

A test should seed the file with a known array of two observations. It should then make the write fail, for instance by having one observation's text exceed the free space or by using a context whose stream throws on close. It should check that `loadObservations` still returns the two original observations and that no temporary file remains. A second case should save three observations normally and confirm that a load returns all three and that only the main file is left in the app's file directory.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of Observation objects to a JSON array and stores it in an app-private file
  * whose name is given at construction, then rebuilds the list from that file. Writing serializes
- * each observation with toJSON and replaces the file in one write. Reading joins the file's lines,
+ * each observation with toJSON into a temporary file and only then renames it over the stored
+ * file, so a failed write leaves the previous list in place. Reading joins the file's lines,
  * parses the result as a JSONArray and constructs an Observation from each JSONObject. When the
  * file does not exist yet, the result is an empty list.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,13 +34,20 @@
     private Context mContext;
     private String mFilename;
 
+    /**
+     * Suffix of the file that a save writes first and then renames over the stored file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public ObservationJSONSerializer(Context context, String filename) {
         mContext = context;
         mFilename = filename;
     }
 
     /**
-     * The file is truncated rather than appended to. An empty list is stored as "[]".
+     * The stored file is replaced as a whole rather than appended to, and only after the complete
+     * text has been written to a temporary file next to it. If writing fails, the temporary file
+     * is deleted and the previously stored list stays intact. An empty list is stored as "[]".
      */
     public void saveObservation(ArrayList<Observation> observations)
             throws JSONException, IOException {
@@ -48,18 +57,38 @@
         for (Observation o : observations)
             array.put(o.toJSON());
 
-        // Write the file to disk
+        // Write the complete text to a temporary file first, so the stored list is never
+        // truncated before the new text is safely on disk
+        String tempName = mFilename + TEMP_SUFFIX;
         Writer writer = null;
-        // The writer is closed in finally so the text is flushed even if write throws. It is left
-        // null when the file could not be opened.
+        boolean written = false;
         try {
             OutputStream out = mContext
-                    .openFileOutput(mFilename, Context.MODE_PRIVATE);
+                    .openFileOutput(tempName, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(out);
             writer.write(array.toString());
+            // Closing flushes the buffered text, so a full disk can still fail here
+            writer.close();
+            writer = null;
+            written = true;
         } finally {
-            if (writer != null)
-                writer.close();
+            // The writer is still open only when write or close threw. It is null when the file
+            // could not be opened. An incomplete temporary file is always removed.
+            try {
+                if (writer != null)
+                    writer.close();
+            } finally {
+                if (!written)
+                    mContext.deleteFile(tempName);
+            }
+        }
+
+        // Replace the stored list with the complete temporary file in one step
+        File tempFile = mContext.getFileStreamPath(tempName);
+        File file = mContext.getFileStreamPath(mFilename);
+        if (!tempFile.renameTo(file)) {
+            mContext.deleteFile(tempName);
+            throw new IOException("Could not replace " + mFilename);
         }
     }
 
